When a command task variable key is rejected for its format, the user only reads "Please match the requested format.", which never says what that format is or which part of the key breaks it. The error should name the actual problem so the key can be corrected without guessing.

The key check tries its rules in order: empty, pattern, duplicate. The pattern wants a letter or underscore first, then letters, digits or underscores. Every key that fails it gets the same sentence, "Please match the requested format.", and that sentence states no format. The validator holds the key and knows the rule, yet passes on neither. A stray blank at the end of a pasted key is the worst case, because the user is told the key is wrong while it looks right.

I keep the pattern as the sole judge of validity and only work out the explanation once it has failed. Splitting the pattern into several rules in the `when` would also give distinct messages, but it risks shifting which keys are accepted. Simply spelling out the whole rule in one fixed sentence would be smaller, but it would still leave the user hunting for the offending character. So I look for the first character outside the allowed set and report it with its position, counted from one. If there is none, a non-empty key can only have failed because it starts with a digit, and the message says that.

Today "1abc" and "my-var" both give the generic sentence. With the change, "1abc" gives "Key must start with a letter or underscore, not the digit '1'." and "my-var" gives "Key contains '-' at position 3. Use only a-z, A-Z, 0-9 and underscores." A blank between quotes is hard to read, so "my_var " reports whitespace at position 7. A key with both faults, such as "1-a", names the '-' first and the digit once that is fixed. Searching with a regex rather than char by char keeps an emoji whole in the message.

The empty and duplicate messages stay as they are. The flow that configures command tasks constructs this validator, and its constructor does not change; it probably just displays the text, but I should check that nothing compares against the old sentence. Tests should pin the messages for those four keys, and that "my_var" still passes the format rule.

@@ -42,14 +42,25 @@
         } > 0
 
         // Rules are tried in order and only the first failure is reported. An empty key gets "Key
-        // is required." rather than the format message. "1abc" fails the pattern, which needs a
+        // is required." rather than a format message. "1abc" fails the pattern, which needs a
         // letter or underscore first. "my_var" passes and is then checked for a duplicate.
         return when {
             configured.key.isEmpty() -> "Key is required."
-            !configured.key.matches(Regex("^[a-zA-Z_][a-zA-Z_0-9]*\$")) -> "Please match the requested format."
+            !configured.key.matches(Regex("^[a-zA-Z_][a-zA-Z_0-9]*\$")) -> describeFormatError(configured.key)
             hasKey -> "A variable with the same key already exists."
             else -> null
         }
+    }
+
+    // Expects a non-empty key that has failed the pattern. If all its characters are allowed ones,
+    // the only fault left is a leading digit.
+    private fun describeFormatError(key: String): String {
+        val forbidden = Regex("[^a-zA-Z_0-9]").find(key)
+            ?: return "Key must start with a letter or underscore, not the digit '${key.first()}'."
+        // Whitespace is named in words, as it would be hard to see between quotes
+        val character = if (forbidden.value.isBlank()) "whitespace" else "'${forbidden.value}'"
+        val position = forbidden.range.first + 1
+        return "Key contains $character at position $position. Use only a-z, A-Z, 0-9 and underscores."
     }
 
     private fun validateDefaultValue(configured: ConfiguredVariable): String? {
